The regularized incomplete beta function can only be had as the lower value I_x(a, b). Formulas that need the other tail have to subtract it from 1, and once I_x(a, b) is within rounding of 1 that gives 0 or a few noisy digits. Small tail probabilities are exactly the values people want here.

Please offer 1 - I_x(a, b) as a public function of its own, taking a, b and x in the same order, accurate for small tails, and returning NaN for invalid input. Results of the existing functions must not change.

The gap is one of precision, not of mathematics. Above the threshold (a+1)/(a+b+2), incompleteBeta evaluates front * betaFraction(b, a, 1 - x) / b, which is already the upper tail, and then returns 1 minus it. If the tail is far below the spacing of doubles near 1, that last subtraction discards it, and a caller who subtracts the result from 1 again cannot get it back.

Take a = 1, b = 20, x = 0.9. The true complement is (1 - x)^20, about 1e-20. The threshold is 2/23, roughly 0.087, so the present code takes the symmetric branch, computes something close to 1e-20, and returns 1 - 1e-20, which is exactly 1 in double arithmetic. A caller forming the complement then gets 0. With a function that hands back the tail from that branch, the same input gives about 1e-20, with only the ordinary rounding error of the logs and the fraction.

The new function, incompleteBetaComplement, therefore uses the same split as incompleteBeta with the subtraction moved to the other branch. Above the threshold it returns the fraction term as it stands, and below it returns 1 minus the lower value. For a = 2, b = 3, x = 0.25 the threshold is 3/7, so the lower branch applies: incompleteBeta gives about 0.26171875 and the complement about 0.73828125. Nothing is gained there, but nothing much is lost either, because the lower value is not close to 1.

There is a tempting shortcut, which is to delegate to incompleteBeta(b, a, 1 - x) by symmetry. It works for the first example, but it fails at the other end, where x is tiny and 1 - x rounds to 1. With a = 0.1, b = 1 and x = 1e-20, the lower value is x^0.1 = 0.01, so the complement is 0.99. The shortcut would pass exactly 1 as the argument, hit the endpoint check and return 1. Keeping the original x and choosing the branch from it gives 0.99, so I prefer that over a one-line wrapper or telling callers to swap the arguments themselves.

Both functions need the prefactor x^a (1-x)^b / B(a, b), and I don't want two copies of that long log expression drifting apart. I move it into a small private helper, betaFront, with the terms in the same order. The order matters, since reordering floating-point sums could change the last digits of incompleteBeta, and its results have to stay exactly as they are. The explanation about working in logs to avoid overflow moves along with the expression.

Endpoints need their own handling. incompleteBeta returns x itself at 0 and 1, so the complement returns 1 - x there, which also keeps log(0) out of the prefactor. NaN arguments, non-positive a or b, and x outside the unit interval return NaN, in line with the convention stated in the header comment. At x exactly on the threshold the strict comparison sends both functions to the symmetric branch, so they agree on which term is computed. Two limits remain: a tail too small for a double still underflows to 0, and with a very small a the lower branch can itself sit near 1 and cost some digits.

On naming, incompleteBetaUpper would be the obvious choice, but it is taken: it returns the complete B(a, b), and SpecialFunctions calls it with (b, a). Changing its meaning would break those formulas, so the new function gets a distinct name and the argument order of incompleteBeta. Exposing it to formulas through SpecialFunctions is probably a separate step. The header comment should mention the new function, since it summarises how this code treats the incomplete functions.

Tests should pin the 1e-20 case with a relative tolerance, because an absolute one would accept 0. They should also cover the 0.99 case at x = 1e-20, both endpoints, NaN for each kind of invalid argument, and the sum of the two functions being 1 within rounding on either side of the threshold. A few incompleteBeta values compared exactly would guard the extraction of the prefactor.

@@ -2,8 +2,10 @@
  * Static special functions used by formulas. `gamma` uses exact factorials for integers,
  * reflection below 0.5 and the Lanczos series elsewhere. `logGammaAny` extends the log-gamma to
  * small arguments and feeds the incomplete gamma and beta functions. Those switch between a power
- * series and a modified-Lentz continued fraction depending on where `x` lies. Invalid input,
- * including NaN, returns NaN rather than throwing.
+ * series and a modified-Lentz continued fraction depending on where `x` lies.
+ * `incompleteBetaComplement` gives the other tail of the incomplete beta function directly, so
+ * that a small tail is not rounded away. Invalid input, including NaN, returns NaN rather than
+ * throwing.
  */
 package dorvira;
 
@@ -172,8 +174,7 @@
 		if (x == 0 || x == 1) {
 			return x;
 		}
-		// Prefactor x^a (1-x)^b / B(a, b), computed in logs to avoid overflow.
-		double front = Math.exp(logGammaAny(a + b) - logGammaAny(a) - logGammaAny(b) + a * Math.log(x) + b * Math.log(1 - x));
+		double front = betaFront(a, b, x);
 		// The fraction converges fast below (a+1)/(a+b+2); for a=2, b=3 that threshold is 3/7.
 		// Above it, the symmetry I_x(a,b) = 1 - I_{1-x}(b,a) is used.
 		if (x < (a + 1) / (a + b + 2)) {
@@ -183,6 +184,26 @@
 	}
 
 	/**
+	 * Complement 1 - I_x(a, b) of the regularized incomplete beta function. Stays accurate where
+	 * I_x(a, b) is so close to 1 that subtracting it from 1 would leave nothing.
+	 */
+	public static double incompleteBetaComplement(double a, double b, double x) {
+		if (Double.isNaN(a) || Double.isNaN(b) || Double.isNaN(x) || a <= 0 || b <= 0 || x < 0 || x > 1) {
+			return Double.NaN;
+		}
+		if (x == 0 || x == 1) {
+			return 1 - x;
+		}
+		double front = betaFront(a, b, x);
+		// Same split as in `incompleteBeta`, but here the fraction above the threshold is the
+		// result itself, for example 1e-20 for a=1, b=20, x=0.9.
+		if (x < (a + 1) / (a + b + 2)) {
+			return 1 - front * betaFraction(a, b, x) / a;
+		}
+		return front * betaFraction(b, a, 1 - x) / b;
+	}
+
+	/**
 	 * Beta function B(a, b) = int_0^1 t^{a-1} (1-t)^{b-1} dt, the incomplete beta
 	 * function over the whole interval
 	 */
@@ -192,6 +213,14 @@
 		}
 		// Returns B(a, b) via log-gammas, for example B(2, 3) = 1!·2!/4! = 1/12.
 		return Math.exp(logGammaAny(a) + logGammaAny(b) - logGammaAny(a + b));
+	}
+
+	/**
+	 * Prefactor x^a (1-x)^b / B(a, b) of the incomplete beta function, computed in logs to avoid
+	 * overflow. Expects 0 < x < 1.
+	 */
+	private static double betaFront(double a, double b, double x) {
+		return Math.exp(logGammaAny(a + b) - logGammaAny(a) - logGammaAny(b) + a * Math.log(x) + b * Math.log(1 - x));
 	}
 
 	/**
